The cart list holds purchase rows, exception rows and recommendations together, so a screen asking the adapter how much it holds gets a total inflated by recommendations. Let callers learn how many rows belong to the cart itself, so a cart with only recommendations can be recognised as empty.

The adapter takes one flat list, and the type of each item decides what kind of row it is. Recommendation rows sit in the same data as the cart's own rows, so the only sizes on offer today are the inherited ones, and those count everything. The cart screen hands over a whole shopping cart list through setData and sometimes an empty one. Once recommendations are in that list, its size says nothing about whether the user has anything in the cart. A caller would have to walk the data and compare types itself.

I want that answer to come from the adapter, since it already owns the type constants. A getCartRowCount method walks getData() and counts the items whose type is neither LAYOUT_RECOMM_HEAD nor LAYOUT_RECOMM. I could keep a counter updated in setData instead, but the screen also calls setNewData directly, and the base class probably has other ways to change the list, so a stored number could drift. Counting on demand is a short loop over a list that is probably small. I put the type check in a small isCartType helper, stated as an exclusion, so a new purchase type counts as cart content without touching it.

Take a list with one LAYOUT_NORMAL row, one LAYOUT_EXCEPTION row, a LAYOUT_RECOMM_HEAD and two LAYOUT_RECOMM rows. Today getData().size() gives 5, and it still will; the new method gives 2. With only the header and one recommendation, the size is 2 and the new count is 0, which is the case an empty state needs. Exception rows count on purpose: they are still things the user put in the cart, and the comment on the method says so.

The result is a number of rows, not a quantity of goods, hence Row in the name. Nothing about binding or refreshing has to change, and setTempBean keeps its full refresh. A test should pin the mixed list, the recommendations-only list, and zero after setNewData(null), where the base class should supply an empty list.

@@ -83,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that belong to the cart itself, exception rows included. The recommendation
+     * header and items are left out, so 0 means the cart is empty even if rows are displayed.
+     */
+    public int getCartRowCount() {
+        int count = 0;
+        for (L item : getData()) {
+            if (isCartType(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected BaseCartHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // createHolder treats this int as a layout resource id, matching the layouts registered in
@@ -122,6 +136,11 @@
         return holder;
     }
 
+    // Every type other than the two recommendation types is a row of the cart itself.
+    private static boolean isCartType(int itemType) {
+        return itemType != LAYOUT_RECOMM_HEAD && itemType != LAYOUT_RECOMM;
+    }
+
     protected void bindItem(BaseCartHolder holder, L item) {
         // Binding switches on the row type rather than the layout, and types without a case are
         // left unbound.
